Leaving the location screen while it is still waiting for a device fix does not stop the wait. The location request stays registered, so GPS keeps running and the fix still lands on a screen that is gone. Leaving while it waits during a rotation can also leave the waiting dialog behind. In the same way, an address search that finishes after Save or Back still tries to move the map of a closed screen. Leaving the screen should end any pending fix. Results that come in after that should be ignored.

When the user taps the GPS button, requestLocation shows a cancelable progress dialog. It then registers locationListener through requestSingleUpdate on the main looper. The only thing that takes the request back is the dialog's cancel listener, which calls locationManager.removeUpdates. That listener runs only when the user presses Back while the dialog is up. Nothing in onPause touches the request. It only copies the camera zoom into DbDescrColumns.lastZoomForLocation when a marker exists.

So take the case where the user taps GPS and presses Home. The dialog never receives Back, and the request stays with the location manager, holding the listener and through it the activity. The provider keeps searching for a fix nobody is waiting for. Whenever that fix comes, onLocationChanged dismisses the dialog and moves the marker on a paused screen. A rotation is worse. The activity is torn down while its dialog is still showing, which leaks the dialog window, and the old instance's listener later calls dismiss and showFoundPoint on a destroyed screen.

The address search has a related gap. findAddress starts a worker that calls the geocoder, which may take a while over the network, and then posts either showFoundPoint or a toast through mHandler. Say the user types an address, taps Find and then immediately taps Save. saveValue finishes the activity, and the posted runnable still calls showFoundPoint, adding or moving a marker on the map of an activity that is already finishing.

My fix is to pull "drop the pending fix" into one private method. It calls removeUpdates for locationListener and dismisses the progress dialog if it is showing. The dialog's cancel listener calls it instead of calling removeUpdates directly, and onPause calls it before storing the zoom. I chose onPause over onDestroy because Home alone should already release the provider. The dialog is modal, so nothing else on the screen can be used while it waits, and dropping it when the user leaves loses nothing. After coming back the user just taps GPS again. The existing comment on the cancel listener stays true, since Back still drops the request through the same path.

Removing updates does not guarantee that a fix already queued on the main looper is never delivered. So onLocationChanged gets its own guard: if the dialog is no longer showing, the fix is stale and is ignored. Both ways of dropping the request close the dialog before they return. Back cancels it, and the new method dismisses it on the main thread, where isShowing turns false at once. That makes "dialog not showing" an exact sign that nobody is waiting for this fix. mProgressDialog is never null inside the listener, because requestLocation builds it before it registers the listener. A normal fix still finds the dialog showing, dismisses it and moves the marker and camera as before.

For the geocoder I considered keeping a reference to the worker thread and interrupting it. getFromLocationName does not respond to interrupts, though, so the result would still arrive. It is simpler to check isFinishing inside both posted runnables and drop the result, or the not-found toast, for a screen that is closing. A search that ends while the screen is only paused still updates the fields and marker, which is harmless and matches what the user asked for.

Two examples. Under the present lines, GPS, then Home, then a fix arriving a minute later moves the marker and the coordinate fields behind the user's back, and GPS stays busy until then. Under the new lines, onPause removes the request and closes the dialog, so the fields keep their old text and no fix is delivered. Under the present lines, Find followed at once by Save calls showFoundPoint on the finished activity. Under the new lines that post does nothing.

A test should check a few things. Pausing the activity while the dialog is up must leave no registered listener and no showing dialog. A fix delivered after that must not change txtLatitude or txtLongitude. A geocoder result posted after finish must not add a marker. Back during the wait must still cancel as before, and an ordinary fix must still fill the fields and move the camera.

@@ -140,7 +140,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// The dialog is set at this point, because requestLocation builds it before it
-			// registers this listener.
+			// registers this listener. A fix that comes when the dialog is no longer showing was
+			// already queued when Back or onPause dropped the request, so it is ignored.
+			if (!mProgressDialog.isShowing())
+				return;
 			mProgressDialog.dismiss();
 			showFoundPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
@@ -172,7 +175,7 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					locationManager.removeUpdates(locationListener);
+					stopLocationRequest();
 				}
 			});
 		}
@@ -180,6 +183,16 @@
 		// Passing the main looper delivers the fix on the UI thread, where the listener touches
 		// the dialog and views directly.
 		locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+	}
+
+	/**
+	 * Drops a pending fix request and closes its dialog; used when Back cancels the dialog and
+	 * when the screen is left, so the provider does not keep running for a screen that is gone.
+	 */
+	private void stopLocationRequest() {
+		locationManager.removeUpdates(locationListener);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 	// The geocoder may use the network, so it runs on a worker; the first match is shown.
@@ -198,7 +211,10 @@
 						final LatLng point = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
 						mHandler.post(new Runnable() {
 							public void run() {
-								showFoundPoint(point);
+								// The search may end after Save or Back closed the screen; the
+								// result is then dropped instead of moving a finished map.
+								if (!isFinishing())
+									showFoundPoint(point);
 							}
 						});
 						// Returning here skips the error post below, so each search posts exactly
@@ -212,7 +228,8 @@
 				final String message = error;
 				mHandler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(MyLocation.this, message, Toast.LENGTH_LONG).show();
+						if (!isFinishing())
+							Toast.makeText(MyLocation.this, message, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -262,6 +279,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending fix, so the provider stops and the dialog does not
+		// outlive the activity; the user asks again after coming back.
+		stopLocationRequest();
 		// The zoom is kept only while a place is shown, so an unset field's world view does not
 		// replace it.
 		if (marker != null)
